In the month and year dialog, a year or month typed on the keyboard is lost if Done is tapped while the field is still being edited: the previous value is reported. Done should report what the user typed, otherwise the wrong month gets opened.

When Done is tapped, onDoneClicked passes yearPicker.getValue() and monthPicker.getValue() straight to the listener and dismisses the dialog. A NumberPicker also lets the user tap the centre value and type into it, and it only takes the typed text over as its value when that inner field loses focus or the keyboard's own action key is pressed. Tapping an ordinary Button in touch mode normally does not move focus, so at the moment of the click getValue() still holds the old number. The dialog then closes and the typed text is gone without any hint.

Suppose the pickers stand at 2024 and March, and the user types 2027 over the year, which I assume is within the picker's range, then taps Done at once. The present call delivers 2024 and 2. With focus cleared first, the picker takes the text over and the listener gets 2027 and 2. If the user only spins the wheels, no text is pending, and the values are the same as today.

Clearing focus on the picker is the smallest step that makes it run its own parsing and range handling. Reading the inner text field myself would mean finding an internal child view and repeating that parsing, including month names. Making the button focusable in touch mode would probably cost the user an extra tap. Since both pickers need the same two steps in the same order, a small helper keeps the clear and the read together. Each picker is committed before the listener is called, and the month stays zero-based.

Both work schedule fragments hand in onMonthPicked and need no change, as the listener's signature and argument order stay. The header comment should mention the commit step. A UI test should type a year, click Done without leaving the field, and expect exactly one callback with that year; a second should do the same with a month name, and a third should cover Done with nothing typed.

@@ -1,8 +1,8 @@
 /*
  * Shows a dialog with month and year wheels, seeded from a Calendar, and reports the chosen pair
  * when Done is tapped. showMonthYearPicker inflates the layout, configures both NumberPickers and
- * wires the button. onDoneClicked reads the current values, calls the listener and dismisses the
- * dialog.
+ * wires the button. onDoneClicked commits any value still being typed, reads both pickers, calls
+ * the listener and dismisses the dialog.
  */
 package app.support;
 
@@ -65,10 +65,20 @@
 
     private static void onDoneClicked(OnMonthYearSelectedListener listener, NumberPicker yearPicker, NumberPicker monthPicker, AlertDialog dialog, View view) {
         if (listener != null) {
+            int year = commitAndGetValue(yearPicker);
+            int month = commitAndGetValue(monthPicker);
             // The month is passed zero-based as the picker holds it, so December arrives as 11.
-            listener.onMonthYearSelected(yearPicker.getValue(),monthPicker.getValue());
+            listener.onMonthYearSelected(year, month);
         }
         dialog.dismiss();
 
     }
+
+    // A NumberPicker takes over typed text only when its input field loses focus, and tapping a
+    // button does not move the focus in touch mode. Clearing it first makes getValue() return
+    // what the user typed.
+    private static int commitAndGetValue(NumberPicker picker) {
+        picker.clearFocus();
+        return picker.getValue();
+    }
 }
